The RSL display's text lists a highest, a lowest and an average value, but its bar graph shows only the highest, as the lower edge of the filled band. Someone looking at the graph alone cannot see how far the signal dropped or where it usually sits. Please let a display optionally mark the lowest and average values on the graph, so that the two can be told apart and stay readable over the grid. It should be off unless asked for, so existing graphs look the same. A value that has no proper place on the scale should not be marked.

The graph already receives more than it shows. getRslGraph hands over a threshold fraction and a step, and RslGraph keeps a lowerBound beside upperBound and thresholdBound. updateGeometry turns the lower fraction into lbLoc and places midLine there, right across the area. After the band is filled and outlined, though, painting goes straight on to the highlight check, and midLine never reaches the screen. The average is worse off, because the graph has no field for it at all.

So half of the need is a line that is positioned and never drawn, and the other half is one more fraction. I want both behind a single switch on the display, since a reader who wants one of these values most likely wants the other, and two switches would only multiply the combinations. The switch starts as false. HistoryReportPanel recognises this display with an instanceof check and probably shows its graph, so drawing the lines unconditionally would change the look of a screen that never asked for them.

The switch belongs on RslDisplay, because RslGraph is a private nested class that callers only get back as a GraphPanel. One graph instance serves every getRslGraph call, so the choice has to be written again on each call, just as the range is, or a stale setting could linger. That also means flipping the switch takes effect at the next getRslGraph call and not on a graph already handed out. I say so in the method comment, and the comment on the shared graph should mention the markers as well.

For the average I compute the fraction in getRslGraph from getMean, getMinimum and getMaximum, in the same form as the threshold just above it. Asking ClampedRange for a normalized mean would read better, but I would have to check whether such a method exists, and the arithmetic is short. Inside the graph the row uses the same formula as the other bounds, so the average cannot drift from the scale the band uses.

Take minimum -90, maximum -10, upper limit -30, a highest value of -58, a lowest of -82 and an average of -66, on a panel whose plotting area is 100 pixels high. The threshold is 0.75 and the upper fraction should be 0.4, so the band covers rows 25 to 60. The lower fraction should be 0.1, which puts midLine at row 90. Today nothing is drawn there and -66 leaves no trace. With the switch on, a solid line appears at row 90 and a dashed one at row 70, because 24 / 80 is 0.3. With it off, the picture is what it is now.

Both lines are black, so the difference has to come from the stroke: solid for the lowest, dashed for the average. I considered giving the average one of the palette colors instead, but those already serve the grid, the band and the highlight, and a colored line could blend into any of them. A dash pattern survives the highlight tint too. If both values fall on the same row, the solid line covers the dashes, which is acceptable because they really do coincide at that resolution.

The composite needs care. The band is painted at 0.6 alpha and that setting is still active afterwards, so a marker drawn at that point would come out washed. I draw the markers on a copy of the graphics with an opaque composite and dispose of it, which keeps both the composite and the dashed stroke from leaking into whatever is painted next. The call sits before the highlight, so a highlighted graph tints the markers together with everything else.

Some values have no honest place on the scale. When setRslRange rejects a range it leaves the threshold at 0, and a solid line along the bottom would then pretend to be a measurement. I therefore allow markers only when the threshold is above 0. That also excludes a range whose upper limit equals its minimum, where there is no usable span below the limit anyway. A NaN threshold from an empty span fails the comparison as well.

Beyond that, each marker is checked by itself against 0 to 1. Without the check, a fraction of 1.005 on a 100-pixel area gives -0.5, which the int cast turns into row 0, so an off-scale value would look like one at the very top. A fraction of exactly 0 is legitimate and lands on row 100, just below the 100 rows of the plotting area.

A test should paint into an image and pin a few things down: with the switch untouched, rows 70 and 90 in the example carry no marker; with it on, row 90 is black all the way across and row 70 is black only in stretches; turning it off and calling getRslGraph again clears both. It should also cover a rejected range with the switch on, which must show no marker, and an average beyond the maximum, which must lose only its own line while the lowest value keeps its line.

@@ -3,12 +3,13 @@
  * methods fill the inherited table builder, clearing it first each time, with rows for the upper
  * value, the value and the mean, formatted by the range's own DecimalFormat. getRslGraph converts
  * the range to fractions of its minimum-to-maximum span and hands them to one RslGraph instance.
- * That instance maps the fractions to pixel rows and paints grid lines, a filled band and an
- * optional highlight overlay.
+ * That instance maps the fractions to pixel rows and paints grid lines, a filled band, optional
+ * marker lines for the lowest and average values, and an optional highlight overlay.
  */
 package unnamed;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -20,13 +21,24 @@
 public class RslDisplay extends DetailItem
 {
     /**
-     * A single graph reused by every getRslGraph call; each call overwrites its range and binds it
-     * again.
+     * A single graph reused by every getRslGraph call; each call overwrites its range and markers
+     * and binds it again.
      */
     private final RslGraph graph = new RslGraph();
 
+    private boolean valueMarkersShown = false;
+
     public RslDisplay()
     {
+    }
+
+    /**
+     * Chooses whether the graph marks the lowest and average values. Off by default; a change
+     * takes effect at the next getRslGraph call.
+     */
+    public void setValueMarkersShown(boolean shown)
+    {
+        valueMarkersShown = shown;
     }
 
     public String formatRslLines(ClampedRange range, String rsl)
@@ -122,6 +134,11 @@
                           (rslRecord.getUpperLimit() - rslRecord.getMinimum())
                               / (rslRecord.getMaximum() - rslRecord.getMinimum()),
                           Math.abs(20.0 / (rslRecord.getMaximum() - rslRecord.getMinimum())));
+        // The mean is converted to a fraction the same way as the threshold.
+        graph.setValueMarkers(
+                              valueMarkersShown,
+                              (rslRecord.getMean() - rslRecord.getMinimum())
+                                  / (rslRecord.getMaximum() - rslRecord.getMinimum()));
         graph.bind(this, rsl);
         return graph;
     }
@@ -141,6 +158,11 @@
         private double upperBound = 0.0;
         private double thresholdBound = 0.0;
         private double step = 0.0;
+
+        // The lowest value is marked by midLine, the average value by meanLine.
+        private final Line2D.Double meanLine = new Line2D.Double();
+        private double meanBound = 0.0;
+        private boolean markersShown = false;
 
         public RslGraph()
         {
@@ -200,9 +222,43 @@
             int lbLoc = (int) (rslArea.getHeight() - (lowerBound * rslArea.getHeight()));
             int ubLoc = (int) (rslArea.getHeight() - (upperBound * rslArea.getHeight()));
             int tbLoc = (int) (rslArea.getHeight() - (thresholdBound * rslArea.getHeight()));
+            int meanLoc = (int) (rslArea.getHeight() - (meanBound * rslArea.getHeight()));
 
             midLine.setLine(0, lbLoc, rslArea.getWidth(), lbLoc);
+            meanLine.setLine(0, meanLoc, rslArea.getWidth(), meanLoc);
             rangeArea.setRect(0, tbLoc, rslArea.getWidth(), ubLoc - tbLoc);
+        }
+
+        public void setValueMarkers(boolean shown, double mean)
+        {
+            // A range that setRslRange rejects leaves the threshold at 0, so it gets no markers.
+            markersShown = shown && (thresholdBound > 0.0);
+            meanBound = mean;
+            updateGeometry();
+        }
+
+        private boolean isOnScale(double bound)
+        {
+            return (bound >= 0.0) && (bound <= 1.0);
+        }
+
+        private void paintMarkers(Graphics2D g2d)
+        {
+            // Works on a copy, so the opaque composite and the dashes do not outlive the markers.
+            Graphics2D markerGraphics = (Graphics2D) g2d.create();
+            markerGraphics.setComposite(AlphaComposite.SrcOver);
+            markerGraphics.setColor(blackColor);
+            if (isOnScale(lowerBound))
+            {
+                markerGraphics.draw(midLine);
+            }
+            if (isOnScale(meanBound))
+            {
+                markerGraphics.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
+                    BasicStroke.JOIN_MITER, 10.0f, new float[] { 4.0f, 4.0f }, 0.0f));
+                markerGraphics.draw(meanLine);
+            }
+            markerGraphics.dispose();
         }
 
         public void paintComponent(Graphics g)
@@ -231,6 +287,12 @@
             g2d.fill(rangeArea);
             g2d.setColor(blackColor);
             g2d.draw(rangeArea);
+
+            // Draw the lowest and average values
+            if (markersShown)
+            {
+                paintMarkers(g2d);
+            }
 
             // Shade the whole area when highlighted
             if (isHighlighted())
